AttributionManager registers only one trigger or one source Uri per call. A caller with several Uris has to start a separate call for each. These calls run in independent coroutines, so nothing fixes the order in which they reach the service, and the caller must combine the futures itself.

Please add `registerTriggers`, taking a list of Uris, and `registerSources`, taking a list of Uris and one nullable input event for all of them. Each should register in list order, stop at the first failure, and return a single future holding the service's results in that order. Existing methods must behave as before.

Today registerTrigger takes a single Uri, and registerSource takes a single Uri plus an InputEvent that may be null. Each one calls CoroutineLauncher.startAsync on a new scope built from Constants.dispatcher, makes one service call inside the lambda, and converts the deferred with AppHelpers.deferredToListenableFuture. For a single registration that is all a caller needs.

The gap appears when a caller holds several Uris that belong together. Two consecutive calls to registerTrigger, with Uri A and then Uri B, start two unrelated coroutines in two scopes. Nothing in this class makes the call for A finish, or even start, before the call for B. The dispatcher probably has more than one thread, in which case B can reach the service first. The caller also receives two futures and has to combine them to learn when everything is done.

A caller could work around this by chaining futures, starting B only when the future for A completes. That puts callback code in every such caller, although this class already has a coroutine in which sequential calls are trivial. I therefore add registerTriggers and registerSources next to their single-Uri counterparts. Each starts one coroutine and calls the service for the Uris in list order inside it. For the list A, B, registerTriggers calls registerTrigger on the service with A, and calls it with B only after the call for A has returned.

Looping over the existing public methods would be shorter, but it would bring back one coroutine per Uri and lose the ordering. Starting the registrations in parallel within one scope has the same drawback. Mapping over the list inside the lambda keeps the calls sequential, and it also yields the result directly: a List with one service return value per Uri, in the order of the input. I keep the declared return type ListenableFuture<Any>, because the other methods use it, and I state in the doc comment that the value is a List.

The lambda can run after the method has already returned, so it must not read the caller's list. If a caller passes a mutable list with A and B and clears it right after the call, a lambda reading that list might find nothing to register, or might fail in the middle of the iteration. Calling toList() before startAsync gives the coroutine its own copy, so A and B are both registered whatever the caller does next.

Failure needs a clear rule. If the service throws for the first of two Uris, map ends there and the second Uri is never passed on. If it throws for the second, the first registration has already happened, and this class does not undo it. The exception leaves the lambda just as it does in registerTrigger, so it should reach the future in the same way, although that conversion lives in AppHelpers. The results collected before the failure are lost, so the doc comments have to say plainly that earlier registrations remain. An empty list makes no service call and produces an empty List, which seems kinder to callers than an exception.

In registerSources a single event covers the whole list, since several sources registered together most likely stem from the same user input. It may be null and goes to the service unchanged for every Uri, as in registerSource. Two comments also need an update. The opening comment should mention the list variants, and the comment in getSourceAttributions says that the service's return value becomes the deferred's result, which is not exact for a method that returns a list of such values.

A test with a fake service that records its calls should pin down the order for A and B, the matching order of the results, and that the same event arrives with each source. It should also check that a throw on the first Uri leaves the second one uncalled, that changing the input list after the call has no effect, and that an empty list gives an empty List. The bodies of registerTrigger and registerSource stay as they are, so their callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Runs three of the Attribution calls on the wrapped AttributionService asynchronously and returns
- * each result as a Guava ListenableFuture. For each call, CoroutineLauncher.startAsync starts a
+ * each result as a Guava ListenableFuture. Triggers and sources can also be passed as a list, which
+ * is registered in order within one coroutine. For each call, CoroutineLauncher.startAsync starts a
  * coroutine on Constants.dispatcher and returns a deferred, and
  * AppHelpers.deferredToListenableFuture converts that deferred. Callers therefore get a future at
  * once instead of waiting for the service.
@@ -26,7 +27,8 @@
 class AttributionManager(val baseAttributionService: AttributionService) : Attribution() {
     override fun getSourceAttributions(): ListenableFuture<Any> {
         // Each call creates a fresh scope, so no two calls share a coroutine scope, and the
-        // service's return value becomes the deferred's result.
+        // service's return value becomes the deferred's result. The methods that take a list also
+        // use one scope per call, and their result is the list of the service's return values.
         val deferred = CoroutineLauncher.startAsync(CoroutineLauncher.newScope(Constants.dispatcher), null, {
             return@startAsync baseAttributionService.getSourceAttributions()
         }, 3)
@@ -36,6 +38,24 @@
     override fun registerTrigger(trigger: Uri): ListenableFuture<Any> {
         val deferred = CoroutineLauncher.startAsync(CoroutineLauncher.newScope(Constants.dispatcher), null, {
             return@startAsync baseAttributionService.registerTrigger(trigger)
+        }, 3)
+        return AppHelpers.deferredToListenableFuture(deferred)
+    }
+
+    /**
+     * Registers triggers one after another in list order, inside a single coroutine. The future's
+     * result is a List with the service's return value for each trigger, in the same order.
+     *
+     * If the service throws for one trigger, the later ones are not registered, and the earlier
+     * ones are not undone. For an empty list the result is an empty List.
+     */
+    fun registerTriggers(triggers: List<Uri>): ListenableFuture<Any> {
+        // The coroutine may run after this method returns, so it works on its own copy of the list.
+        val pendingTriggers = triggers.toList()
+        val deferred = CoroutineLauncher.startAsync(CoroutineLauncher.newScope(Constants.dispatcher), null, {
+            return@startAsync pendingTriggers.map { trigger ->
+                baseAttributionService.registerTrigger(trigger)
+            }
         }, 3)
         return AppHelpers.deferredToListenableFuture(deferred)
     }
@@ -59,6 +79,25 @@
         return AppHelpers.deferredToListenableFuture(deferred)
     }
 
+    /**
+     * Registers attributionSources one after another in list order, inside a single coroutine, and
+     * hands the same event, which may be null, to the service with each of them. The future's
+     * result is a List with the service's return value for each source, in the same order.
+     *
+     * If the service throws for one source, the later ones are not registered, and the earlier
+     * ones are not undone. For an empty list the result is an empty List.
+     */
+    fun registerSources(attributionSources: List<Uri>, event: InputEvent?): ListenableFuture<Any> {
+        // Copied for the same reason as in registerTriggers.
+        val pendingSources = attributionSources.toList()
+        val deferred = CoroutineLauncher.startAsync(CoroutineLauncher.newScope(Constants.dispatcher), null, {
+            return@startAsync pendingSources.map { attributionSource ->
+                baseAttributionService.registerSource(attributionSource, event)
+            }
+        }, 3)
+        return AppHelpers.deferredToListenableFuture(deferred)
+    }
+
     fun registerAppTrigger(request: AppTriggerRequest): ListenableFuture<Any> {
         throw NullPointerException()
     }
